The notice manager test has a single test method that sets up the shared manager inline and covers only one path. An empty database, notices arriving on a later page, and saving again after everything was cleared are never exercised. The single-thread worker each run creates is never stopped. If the unread listener never fires, the helper dies with a bare NullPointerException instead of a clear failure. The tests should cover these cases, give every test the same fresh wiring, clean up the worker afterwards, and fail with a readable message when no unread result arrives.

Today the only test, countsReadAndUnreadNotices, begins by initialising DatabaseHolder with the Robolectric application. It then fetches the process-wide NoticeManager, swaps in a single-thread executor and points noticeDao and extraInfoDao at the fresh session. All of that is local to the method. Any second test would have to repeat those five lines, and the comment explaining why the DAOs are reassigned, word for word. That duplication is the first thing in the way of covering more behaviour, so I move the wiring into a @Before method and keep manager as a field. The existing body already refers to manager by that name, so it keeps working unchanged once the local declaration is gone.

The executor created per test is never shut down. With one test that is one stray worker thread. With several tests there would be one idle thread per test, kept alive for the rest of the JVM, because newSingleThreadExecutor threads are not daemon threads. An @After that calls shutdownNow on manager.executor fixes this. The field must already be an ExecutorService, since finishTasks calls submit(...).get on it and it is assigned the result of Executors.newSingleThreadExecutor(). Every test gets a new executor in setUp, so the singleton holding a stopped executor between tests does no harm.

The checkUnread helper sets unread to null, registers a listener that assigns it, drains the executor and the main looper, and then returns unread. The return type is primitive boolean. If the manager ever skips the callback, or posts it somewhere the looper idle does not reach, the auto-unboxing throws a NullPointerException. That points at the test helper rather than at the manager. An assertNotNull with a message just before the return makes the failure say that no result was reported. This tightens the check and loosens nothing. assertNotNull needs its own static import next to the other Assert imports.

For new coverage I stick to operations the existing test already uses in the same way: saveNotices with a list parsed by Gson into NoticeList, getPage(1), markRead, clearAll and the helpers.

The first new case is the empty database. Right after setUp, getPage(1) should be empty and checkUnread should report false. Nothing checks today that "no rows" does not count as "has unread". An inverted condition in the manager would go unnoticed, because the existing test only reaches false after marking every saved notice read.

The second case covers ordering across separate saves. The class comment promises notices are read back newest first. The existing test only proves it within one page, where n2 at create_time 200 comes before n1 at 100. A second constant page holding n3 at create_time 300 lets me save PAGE and then that page, and expect n3, n2, n1 in that order from getPage(1). With the current lines there is no such test, and an implementation that sorted by insertion order would fail, because within PAGE n1 is inserted before n2 by the array order, and the existing assertions look at positions 0 and 1. With the new case, insertion order would put n1 or n2 first and fail. After marking n3 read, checkUnread must still be true, because n1 and n2 remain unread. This assumes a page size of at least three, which is probably so for a notice list. If it were not, the failure would be an obvious size mismatch rather than a silent pass.

The third case covers reuse after clearAll. Notices are saved, both are marked read, and clearAll runs. checkUnread must then be false, and since checkUnread drains the executor first, the clear has completed before the query. Then the same PAGE is saved again. Because the manager stores each notice_sign once, a sloppy clear that left rows behind, or a dedupe that consulted stale state, would drop the second save. The test expects two notices back, n1 still carrying its "Skin" tag from extend_info, and checkUnread true again, since freshly saved notices start unread. Under the present lines this sequence is untested. Under the new lines a clearAll that forgot extraInfoDao, or a dedupe against stale cached entities, shows up as a wrong size or a missing tag.

Some edge cases I am deliberately not pinning: whether re-saving an already-read notice resets its read flag, and what page 2 returns. The file gives no hint of the intended behaviour, and a test that guesses would encode an accident. Ordering between saveNotices and getPage follows the existing test, which calls getPage directly after saveNotices, so saving is probably synchronous. markRead and clearAll are followed by checkUnread or finishTasks before anything reads their effect, exactly as the original does.

I also adjust the class Javadoc so it mentions ordering across pages and saving again after a clear, which the file now checks. The setUp method declares throws Exception like the tests, so any checked exception from initialisation still surfaces as a test error. The helpers keep their manager parameter; it shadows the field but names the same object, so nothing about them changes apart from the new null assertion. The original test's assertions stay as they are, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import com.baidu.dsocial.model.message.NoticeList;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Notices from a server page are stored once, read back newest first, unread until marked read,
- * and gone after clearAll, on the real greenDAO tables.
+ * Notices from a server page are stored once, read back newest first across pages, unread until
+ * marked read, gone after clearAll and storable again afterwards, on the real greenDAO tables.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,18 +37,32 @@
             + "{\"notice_sign\":\"n1\",\"create_time\":100,\"extend_info\":{\"tag_name\":\"Skin\"}},"
             + "{\"notice_sign\":\"n2\",\"create_time\":200}],\"last_stream_sign\":\"s\"}";
 
+    private static final String NEXT_PAGE = "{\"notice_list\":["
+            + "{\"notice_sign\":\"n3\",\"create_time\":300}],\"last_stream_sign\":\"s2\"}";
+
     private Boolean unread;
 
-    @Test
-    public void countsReadAndUnreadNotices() throws Exception {
+    private NoticeManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         DatabaseHolder.initialize(RuntimeEnvironment.getApplication());
-        NoticeManager manager = NoticeManager.getInstance();
+        manager = NoticeManager.getInstance();
         // One worker runs the tasks in order, so each check sees the task before it.
         manager.executor = Executors.newSingleThreadExecutor();
         // The process-wide manager may hold an earlier test's database; this test's is fresh.
         manager.noticeDao = DatabaseHolder.getSession().getNoticeDao();
         manager.extraInfoDao = DatabaseHolder.getSession().getExtraInfoDao();
+    }
 
+    @After
+    public void tearDown() {
+        // Each test gets its own worker, so stop this one instead of leaving its thread behind.
+        manager.executor.shutdownNow();
+    }
+
+    @Test
+    public void countsReadAndUnreadNotices() throws Exception {
         manager.saveNotices(new Gson().fromJson(PAGE, NoticeList.class).getNotice_list());
         manager.saveNotices(new Gson().fromJson(PAGE, NoticeList.class).getNotice_list());
         List<NoticeInfo> page = manager.getPage(1);
@@ -64,6 +81,42 @@
         assertTrue(manager.getPage(1).isEmpty());
     }
 
+    @Test
+    public void emptyDatabaseHasNoUnreadNotices() throws Exception {
+        assertTrue(manager.getPage(1).isEmpty());
+        assertFalse(checkUnread(manager));
+    }
+
+    @Test
+    public void newerPageIsListedFirst() throws Exception {
+        manager.saveNotices(new Gson().fromJson(PAGE, NoticeList.class).getNotice_list());
+        manager.saveNotices(new Gson().fromJson(NEXT_PAGE, NoticeList.class).getNotice_list());
+        List<NoticeInfo> page = manager.getPage(1);
+        assertEquals(3, page.size());
+        assertEquals("n3", page.get(0).getNotice_sign());
+        assertEquals("n2", page.get(1).getNotice_sign());
+        assertEquals("n1", page.get(2).getNotice_sign());
+
+        manager.markRead(page.get(0));
+        assertTrue(checkUnread(manager));
+    }
+
+    @Test
+    public void clearedNoticesCanBeSavedAgain() throws Exception {
+        manager.saveNotices(new Gson().fromJson(PAGE, NoticeList.class).getNotice_list());
+        List<NoticeInfo> page = manager.getPage(1);
+        manager.markRead(page.get(0));
+        manager.markRead(page.get(1));
+        manager.clearAll();
+        assertFalse(checkUnread(manager));
+
+        manager.saveNotices(new Gson().fromJson(PAGE, NoticeList.class).getNotice_list());
+        page = manager.getPage(1);
+        assertEquals(2, page.size());
+        assertEquals("Skin", page.get(1).getExtend_info().getTag_name());
+        assertTrue(checkUnread(manager));
+    }
+
     private boolean checkUnread(NoticeManager manager) throws Exception {
         finishTasks(manager);
         // Forget the cached entities so the rows are read back from the database.
@@ -77,6 +130,7 @@
         });
         finishTasks(manager);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("checkUnread never reported a result", unread);
         return unread;
     }
 
